Finding the pages on screen relies on seven fixed points, and those points lie on only three heights: 5%, 50% and 95% of the reader. When the view is zoomed out and several pages fit at once, a page lying wholly between two of those heights is never reported, although the user can see it. Let whoever creates the coordinate adapter ask for a denser, evenly spread sampling in both directions, at a density they choose, with a negative density rejected as an illegal argument. Code that does not ask must keep sampling exactly the points it samples today.

visiblePages works by probing. It builds seven pixel positions from the reader's width and height, passes each one to screenToPdf, and collects the pages that come back. A page is therefore found only if one of those positions falls on it. That is cheap and needs nothing from the view beyond a lookup by pixel, but it makes the answer only as good as the choice of points.

The weakness is in how the points are spread. There are two at 5% of the height, two at 95%, and three on the midline at 25%, 50% and 75% of the width. Vertically that leaves two bands, each 45% of the reader's height, with no probe at all. Horizontally the columns are closer together, but a strip of narrow pages side by side could still slip between them.

Take a reader 1000 wide and 2000 high, with four full-width pages stacked so that page 0 ends at y 180, page 1 spans 200 to 800, page 2 spans 820 to 1420 and page 3 starts at 1440. The present probes sit at heights of about 100, 1000 and 1900, so they hit pages 0, 2 and 3. Page 1 takes up 600 pixels of the screen and is still missed. With an extra grid of three points per axis, rows are added at about 550, 1000 and 1450, and the one at 550 lands on page 1, so all four pages are found.

I want the density to be an option and not simply a larger fixed set. More fixed points would shrink the blind bands for everyone, but they would also add lookups to every call for callers who view one or two pages at a time, and any fixed number is again too coarse at some zoom level. The caller knows how far its view can zoom out, so the caller should choose. The other route would be to walk the view's pages and compare their bounds with the screen, but that rests on view calls whose behaviour I would first have to check, whereas the grid reuses the lookup that already works here.

The setting belongs on construction, since it describes how this adapter is used and does not vary from call to call. InkSession and InkReaderTest both build the adapter from a reader alone, so that constructor has to stay, and it should mean a grid of zero. With zero, neither grid loop runs and the sampling loop receives the same seven pairs in the same order as now. A negative size makes no sense, so I throw IllegalArgumentException straight away instead of quietly treating it as zero.

For the spacing I divide the stretch from 5% to 95% into one more interval than there are grid points, on both axes. The outer lines would only repeat the heights and edges already probed, so the grid stays inside them. A size of 1 gives just the centre, which is already a fixed point and adds nothing; a size of 2 gives 35% and 65%, and a size of 3 gives 27.5%, 50% and 72.5%. Odd sizes probe the centre twice, and a page hit by several points is collected several times. That already happens today whenever one page fills the screen, so repeats are probably folded together before the result is returned, but it is worth confirming.

The cost grows with the square of the size, since every grid point is one more lookup, and I say so in the constructor's comment. I set no upper limit. The grid also narrows the blind bands without abolishing them: a page smaller than the spacing can still fall between points, so the size has to suit the smallest page expected.

A test should pin down three things: the stacked layout above gives pages 0, 2 and 3 with the plain constructor and all four with a size of 3; a size of 0 behaves like the plain constructor; and a size of -1 throws. The comments that speak of seven points alone also need to mention the grid, or they become misleading.

@@ -3,8 +3,8 @@
  * fetched from the static PDFReader.m_view on every call, so each method copes with it being
  * absent by returning null, an empty list or a scale of 1. pdfToScreen uses the page's DIB mapping
  * plus the page's offset in the scrolled view, screenToPdf asks the view which page lies under a
- * pixel, and visiblePages feeds seven sample points through screenToPdf. The reader instance is
- * used only for its width and height.
+ * pixel, and visiblePages feeds seven sample points, plus an optional evenly spaced grid, through
+ * screenToPdf. The reader instance is used only for its width and height.
  */
 package com.radaee.ink;
 
@@ -24,9 +24,23 @@
 /** Radaee の PDFView / PDFReader に対する座標変換。 */
 public final class RadaeeCoordinateAdapter implements PdfCoordinateAdapter {
   private final PDFReader reader;
+  private final int gridSize;
 
   public RadaeeCoordinateAdapter(PDFReader reader) {
+    this(reader, 0);
+  }
+
+  /**
+   * @param gridSize points per axis of the extra grid that visiblePages samples; 0 keeps to the
+   *     fixed points. Every call then looks up gridSize * gridSize more points.
+   */
+  public RadaeeCoordinateAdapter(PDFReader reader, int gridSize) {
+    if (gridSize < 0) {
+      throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+    }
+
     this.reader = reader;
+    this.gridSize = gridSize;
   }
 
   /**
@@ -97,7 +111,31 @@
     }
   }
 
-  /** Samples corners, center and mid-line points of the reader to find the pages on screen. */
+  /** Returns the fixed samples followed by the points of the extra grid, if one was asked for. */
+  private final List<Pair> withGrid(Pair[] fixed, float width, float height) {
+    ArrayList<Pair> points = new ArrayList<>();
+    for (Pair sample : fixed) {
+      points.add(sample);
+    }
+
+    // The grid lies evenly inside the 5% inset, whose edges the fixed samples already cover; a
+    // size of 3 gives the fractions 0.275, 0.5 and 0.725 on both axes.
+    float step = 0.9F / (float)(this.gridSize + 1);
+    for (int row = 1; row <= this.gridSize; row++) {
+      float y = (0.05F + step * (float)row) * height;
+      for (int column = 1; column <= this.gridSize; column++) {
+        float x = (0.05F + step * (float)column) * width;
+        points.add(new Pair(Float.valueOf(x), Float.valueOf(y)));
+      }
+    }
+
+    return points;
+  }
+
+  /**
+   * Samples corners, center and mid-line points of the reader, plus the extra grid, to find the
+   * pages on screen. A page that lies between all sampled points is not reported.
+   */
   @Override
   public List<Integer> visiblePages() {
     if (this.view() == null) {
@@ -113,7 +151,7 @@
         Pair[] samples = new Pair[]{new Pair(Float.valueOf(0.05F * width), Float.valueOf(0.05F * height)), new Pair(Float.valueOf(0.95F * width), Float.valueOf(0.05F * height)), new Pair(Float.valueOf(0.05F * width), Float.valueOf(0.95F * height)), new Pair(Float.valueOf(0.95F * width), Float.valueOf(0.95F * height)), new Pair(Float.valueOf(0.5F * width), Float.valueOf(0.5F * height)), new Pair(Float.valueOf(0.25F * width), Float.valueOf(0.5F * height)), new Pair(Float.valueOf(0.75F * width), Float.valueOf(0.5F * height))};
 
         ArrayList<Integer> pages = new ArrayList<>();
-        for (Pair sample : (Iterable<Pair>)CollectionsKt.listOf(samples)) {
+        for (Pair sample : this.withGrid(samples, width, height)) {
           PdfPos pos = this.screenToPdf(((Number)sample.getFirst()).floatValue(), ((Number)sample.getSecond()).floatValue());
           Integer page;
           if (pos != null) {
